In the remote object id class, the check on the identifier's length is hard to follow. The one-time limit lookup sits inside the check, the nesting is misleading, and the veto is buried in a negated condition. The names "remoteObjectId" and "thePersistInfo" are also typed out again wherever they are needed, including on both sides of the persistent store, so a slip in one place would go unnoticed until data fails to load. Make the check readable and give each name a single definition. Limits, veto contents, stored column names and the treatment of null must stay exactly as they are.

The validation method does two jobs in one body. It first makes sure REMOTE_OBJECT_ID_UPPER_LIMIT holds a usable value, asking introspection when it is below 1 and falling back to 4000 on a WTIntrospectionException. Then it decides whether the identifier fits and, if not, builds a veto. The closing braces of the first part are indented so that the catch block and the if appear to end at the same level, which makes it easy to misread where the lookup stops and the check starts.

The second weakness is repetition. REMOTE_OBJECT_ID already holds "remoteObjectId", yet the literal is written again in the descriptor lookup, the display name, the change event, the setString call and the getString call. "thePersistInfo" has no constant at all and is written once in the store's writeObject and once in the matching readObject. The comment in the store writer asks the reader to keep the two sides matching by hand. The compiler can't help with that: a typo in one of them still compiles and only shows up when a stored object is read back.

I separate the limit into its own private static method that resolves it when needed and returns it. The cache stays in the same static field with the same "below 1" test, so a resolved value of 200 is reused and a value of 0 is looked up again on the next validation, as today. I don't turn the field into a final constant initialised with the class, because that would move the introspection call to class loading and would drop the behaviour described in the comment above the field.

The order of the steps needs care. The natural tidy form is to return at once for a null identifier, but today the lookup runs before the null test. Testing null first would leave the field at -1 after a null value and would hide any unchecked exception the lookup might raise, for instance when the descriptor has no "UpperLimit" value. So I ask for the limit first and only then test for null, with a short comment saying the order is deliberate.

After that the condition can be turned round: if the identifier is null or the stored length check passes, the method returns, and what remains is the throw. By De Morgan this is the same decision as before. The short circuit still protects the null case, because checkStoredLength is only reached when there is a string. The toString() call on the argument goes too, since it is already a String and the call returns the same object.

Take a first call with null while introspection throws WTIntrospectionException. Under the present lines the field goes from -1 to 4000, the condition is false because of the null, and the method ends normally. Under the new lines the helper sets the field to 4000 and returns it, the null test is true, and the method returns. The result and the cached state are both the same.

Now take a cached limit of 200 and a string for which checkStoredLength returns false. Today the method throws a veto with key "20", the display name of remoteObjectId, the smaller of 200 and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, and a change event carrying the old and rejected values. The new lines reach the throw with upperLimit at 200 and pass the same arguments in the same order. I keep the Math.min expression inline instead of storing it in an int, so nothing depends on the declared types of those two constants.

For the store I use REMOTE_OBJECT_ID on both sides and add a private constant for the persist info name. Both have exactly the text of the literals they replace, so rows already written stay readable. The price is that REMOTE_OBJECT_ID now also fixes a column name, so changing its value would change the stored form. I say that next to the constants, and I reword the comment in the store writer, since the matching is now done by sharing the names. The persist info constant stays private because nothing outside has a reason to use it.

Callers should see no difference. RemoteObjectId passes a dn to setRemoteObjectId and reads it back with getRemoteObjectId; the setter probably goes through this validation, and the method keeps its name, parameter and declared exception. The new helper is private, so it can't clash with anything in that subclass, and I avoid a "get" prefix so that it doesn't read like a bean property.

A test should pin down the parts a later tidy-up could break: null is accepted and still leaves the limit resolved, a limit preset to 200 is used without being replaced, and a rejected value produces a veto whose change event names remoteObjectId and holds both values. For the store, a test double that records names should see "remoteObjectId" and "thePersistInfo" on writing and be asked for the same two on reading.

@@ -30,7 +30,11 @@
     static final String RESOURCE = "wt.ufid.ufidResource";
     static final String CLASSNAME = RemoteObjectId.class.getName();
 
+    // These two names are also the column names in the persistent store, so changing a value changes
+    // the stored form.
     public final static String REMOTE_OBJECT_ID = "remoteObjectId";
+    private static final String THE_PERSIST_INFO = "thePersistInfo";
+
     /**
      * Shared by every instance. -1 marks the limit as not yet resolved, and any value below 1
      * makes the next validation resolve it again.
@@ -59,23 +63,33 @@
      */
     void remoteObjectIdValidate(String remoteObjectId)
       throws WTPropertyVetoException {
-        // the upper limit is looked up once from introspection, falling back to 4000
-        if ( REMOTE_OBJECT_ID_UPPER_LIMIT  <  1 ) {
-                try {
-                    REMOTE_OBJECT_ID_UPPER_LIMIT = ((java.lang.Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("remoteObjectId").getValue("UpperLimit")).intValue();
-                } catch ( wt.introspection.WTIntrospectionException intrEx ) {
-
-                    REMOTE_OBJECT_ID_UPPER_LIMIT = 4000;
-        }
-        }
-        if ( remoteObjectId != null && !PersistenceHelper.checkStoredLength(remoteObjectId.toString(),REMOTE_OBJECT_ID_UPPER_LIMIT, true) ) {
-                throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                    new Object[] {
-                    new PropertyDisplayName( CLASSNAME, "remoteObjectId" ),
-                    String.valueOf( Math.min(REMOTE_OBJECT_ID_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR) )
-        },
-                    new PropertyChangeEvent( this, "remoteObjectId", this.remoteObjectId, remoteObjectId) );
-        }
+        // Asked for ahead of the null test on purpose: a null identifier resolves the limit too.
+        int upperLimit = remoteObjectIdUpperLimit();
+        if ( remoteObjectId == null || PersistenceHelper.checkStoredLength(remoteObjectId, upperLimit, true) ) {
+            return;
+        }
+        throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
+            new Object[] {
+                new PropertyDisplayName( CLASSNAME, REMOTE_OBJECT_ID ),
+                String.valueOf( Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR) )
+            },
+            new PropertyChangeEvent( this, REMOTE_OBJECT_ID, this.remoteObjectId, remoteObjectId) );
+    }
+
+    /**
+     * Returns the cached limit. While the cached value is below 1 it is looked up from
+     * introspection first, falling back to 4000 when introspection fails.
+     */
+    private static int remoteObjectIdUpperLimit() {
+        if ( REMOTE_OBJECT_ID_UPPER_LIMIT < 1 ) {
+            try {
+                REMOTE_OBJECT_ID_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME)
+                    .getPropertyDescriptor(REMOTE_OBJECT_ID).getValue("UpperLimit")).intValue();
+            } catch ( WTIntrospectionException intrEx ) {
+                REMOTE_OBJECT_ID_UPPER_LIMIT = 4000;
+            }
+        }
+        return REMOTE_OBJECT_ID_UPPER_LIMIT;
     }
 
 
@@ -168,15 +182,16 @@
 
 
     public void writeExternal(wt.pds.PersistentStoreIfc store) throws SQLException, wt.pom.DatastoreException {
-        // These column names must match those read back in readExternal(PersistentRetrieveIfc).
-        store.setString("remoteObjectId", remoteObjectId);
-        store.writeObject( "thePersistInfo", thePersistInfo, PersistInfo.class, true);
+        // readExternal(PersistentRetrieveIfc) reads the same columns back through the same
+        // constants.
+        store.setString(REMOTE_OBJECT_ID, remoteObjectId);
+        store.writeObject( THE_PERSIST_INFO, thePersistInfo, PersistInfo.class, true);
     }
 
 
     public void readExternal(wt.pds.PersistentRetrieveIfc retrieve) throws SQLException, wt.pom.DatastoreException {
-        remoteObjectId = retrieve.getString("remoteObjectId");
-        thePersistInfo = (PersistInfo)retrieve.readObject( "thePersistInfo", thePersistInfo, PersistInfo.class, true);
+        remoteObjectId = retrieve.getString(REMOTE_OBJECT_ID);
+        thePersistInfo = (PersistInfo)retrieve.readObject( THE_PERSIST_INFO, thePersistInfo, PersistInfo.class, true);
     }
 
 
